On the object identifier image screen, screen-reader focus goes to the progress layout a fixed time after each resume, whatever the screen shows by then. If the result text has already replaced the progress, or replaces it later, the resume step never brings focus to the result. The delayed focus and the delayed progress message also survive leaving the screen, and quick returns stack up focus requests. Focus should follow what is showing: progress first, then the result, also after a rotation. Nothing queued by a resume should act once the screen is paused.

The resume step in resumeCallback does two delayed things. It sends HANDLER_SHOW_PROGRESS on mHandler after HANDLER_DELAY_MS, and it posts a lambda on progressLayout that calls focusProgressLayout after PROGRESS_UI_DELAY_MS. The message is deduplicated first, because any pending one is removed before the new one is sent. The focus lambda is not: it is a fresh object on each call, nobody keeps a reference to it, so nothing can withdraw it.

The first consequence is that focus is decided at the wrong moment. When the resume step runs, it commits to the progress layout, although the request only fires 1500 ms later. TtsRetryCallback sets progressLayout to GONE and makes objectText VISIBLE when a result arrives, and that can happen on either side of the 1500 ms mark. In neither order does the resume step lead a screen-reader user to the result.

The second consequence is that work outlives the screen. onPause releases ttsManager and sets it to null, but the lines there leave both delayed items queued. The message can therefore reach TtsRetryCallback while there is no speech manager. That callback also clears isVisibleOnScreen when it shows a result, so a result handled during a pause is probably shown without ever being spoken. I have not confirmed how it treats a null manager, but not delivering the message during a pause avoids the question.

Some timings make this concrete. Suppose the screen resumes at 0 ms and the result replaces the progress at 1000 ms. Today the request at 1500 ms targets a progress layout that is GONE; the platform refuses accessibility focus for a view that is not visible, so nothing happens. With the new lines the check at 1500 ms finds progressLayout hidden and objectText visible, and calls focusObjectText. If the result comes at 3000 ms instead, the progress gets focus at 1500 ms as it does now, and the result gets it on the layout pass that shows it.

Now suppose a resume at 0 ms, a pause at 400 ms and another resume at 700 ms. Today two lambdas are alive, firing at 1500 ms and 2200 ms, and if the user does not come back the first still fires 1100 ms after the pause. With the new lines the pause withdraws the first start, so only the one at 2200 ms remains, and without a second resume there is none. In the same way, a pause at 200 ms now stops the message due at 300 ms, and the next resume queues it again.

The central decision is to let focus follow state. One small method picks the target: the progress layout while it is visible, otherwise the result text if that is visible, otherwise nothing. A second method compares this with the target chosen last and moves focus only when they differ. Checking progress first keeps today's outcome whenever the progress layout is still up at 1500 ms.

To notice the switch I use an OnGlobalLayoutListener on the tree of rootView. The platform calls it when the layout or the visibility of views in the tree changes, which is exactly the event that matters. Polling on mHandler would need an interval and a limit, both of them guesses. Having TtsRetryCallback request the focus would spread the rule over two classes, and it would still not cover a result that is already showing when the user returns. The listener also runs after layout, so the text has its bounds when it gets focus.

The listener can fire many times, so comparing targets is essential. Without it, every layout pass would pull focus back to the same view and trap a user who has moved on to the action bar. With it, focus moves only when the visible piece really changes. When neither view is visible I record null as the target, so a progress layout that is hidden and later shown again counts as a change and gets focus again.

The 1500 ms delay stays. It probably lets the screen reader finish announcing the window before focus is moved, and I see no reason to alter it. The delayed start moves from progressLayout to mHandler, as a Runnable held in a field. A posted Runnable does not pass through the handler's callback, so TtsRetryCallback sees no new kind of message, and removing it takes a single removeCallbacks call.

Withdrawal belongs in one place. A single method removes the message, removes the pending start, detaches the listener if it is attached and forgets the last target. resumeCallback calls it before queuing, which keeps the existing guarantee of at most one pending message and extends it to the focus start. onPause calls it before releasing the speech manager. It does not clear everything on mHandler, because the pause only needs to undo what the resume step set up.

resumeCallback is an override and can be reached from elsewhere, so it might run while the fragment is not resumed. The delayed start therefore checks isResumed when it fires and does nothing otherwise. I do not put the check inside resumeCallback, because onResume calls it before super.onResume and the state at that point is not something I want to rely on. By the time 1500 ms have passed, the answer is clear.

Rotation needs a small addition. onConfigurationChanged recomputes the margins and then runs a FragmentRunnable after 1 ms, which probably is the one that calls focusObjectText. That helps only when the result is showing. Forgetting the last target there means the layout pass caused by the new margins focuses the current piece again, so a rotation during progress is covered too. When the result is showing, both paths may ask for the same view, and the platform ignores a request for a view that already has accessibility focus.

There are two costs I accept. When the result appears, focus moves to it even if the user had wandered elsewhere, which seems right because the result is what the screen is for. And where a pause leaves the screen partly visible, progress handling waits for the next resume. It still has to be checked by ear that the screen reader reading the focused text does not clash with the speech from ttsManager; focusObjectText is already used by FragmentRunnable, so the combination is probably not new.

Tests should pin down the order of events with a screen reader enabled. With progress visible, focus lands on it at 1500 ms and moves to the text once the visibilities are swapped and a layout pass has run. With the text already visible, it gets focus at 1500 ms. After a pause at 200 ms, mHandler holds no HANDLER_SHOW_PROGRESS message and no focus request follows; after a new resume there is exactly one of each. A last case should run an extra layout pass with nothing changed and confirm that focus stays where the user put it.

@@ -2,8 +2,10 @@
  * Hosts the object identifier image screen: onCreateView inflates the layout, hides the result
  * text and creates a TaggedHolder around this fragment, and updateTextMargins places the text
  * below the action bar. A TtsManager exists only from onResume until onPause or onStop releases
- * it. Each resume queues message HANDLER_SHOW_PROGRESS on mHandler after 300 ms and moves
- * screen-reader focus to the progress layout after 1500 ms. showFeedback stores its callback; the
+ * it. Each resume queues message HANDLER_SHOW_PROGRESS on mHandler after 300 ms and, after
+ * 1500 ms, starts to keep screen-reader focus on what the screen shows: the progress layout while
+ * it is visible, then the result text that replaces it. onPause withdraws whatever of this is
+ * still pending or running. showFeedback stores its callback; the
  * other view callbacks do nothing here.
  */
 package textreader;
@@ -18,6 +20,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.util.InfoRecord;
@@ -47,7 +50,8 @@
 
     /**
      * Delay before HANDLER_SHOW_PROGRESS reaches mHandler after each resume; PROGRESS_UI_DELAY_MS
-     * is the separate, longer delay before the progress layout gets accessibility focus.
+     * is the separate, longer delay before accessibility focus starts to follow the progress layout
+     * and the result text.
      */
     private static final int HANDLER_DELAY_MS = 300;
     private static final int HANDLER_SHOW_PROGRESS = 5;
@@ -67,9 +71,31 @@
 
     /**
      * Every message sent to this handler goes to a TtsRetryCallback built around this fragment;
-     * onDestroy removes whatever is still queued.
+     * focusStarter is posted here as a Runnable and so does not pass through that callback.
+     * onPause removes what the last resume queued, onDestroy removes whatever is still queued.
      */
     public final Handler mHandler = new Handler(new TtsRetryCallback(this));
+
+    /**
+     * Begins the focus tracking PROGRESS_UI_DELAY_MS after a resume. Kept in a field so that a
+     * start that is still pending can be removed again.
+     */
+    private final Runnable focusStarter = this::startFocusTracking;
+
+    /**
+     * Called when the layout or the visibility of views in the tree changes, which is how the
+     * switch from the progress layout to the result text is noticed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener focusTracker = this::updateFocusTarget;
+
+    /** True while focusTracker is registered on the view tree of rootView. */
+    private boolean isTrackingFocus = false;
+
+    /**
+     * The view that focus was last moved to since tracking began, or null when there is none.
+     * Focus moves only when this changes, so a user who has moved elsewhere is left alone.
+     */
+    private View focusTarget = null;
 
     @Override
     public final void showResults(ImageCallback cb) { }
@@ -95,6 +121,9 @@
         // Margins are recomputed first, so the text matches the new orientation before
         // FragmentRunnable action 0 runs.
         updateTextMargins();
+        // Forgetting the target lets the layout pass requested by the new margins focus the visible
+        // view again, which also covers a rotation while the progress layout is still showing.
+        focusTarget = null;
         // Runs the callback on the main thread once a short timer has elapsed
         TimeUnit unit = TimeUnit.MILLISECONDS;
         HandlerScheduler scheduler = MainScheduler.getScheduler();
@@ -139,6 +168,10 @@
     @Override
     public final void onPause() {
         Log.d(TAG, "onPause");
+
+        // Withdrawn before the TtsManager goes away, so that no queued message is handled without
+        // one and no focus is moved behind another screen. The next resume queues it all again.
+        cancelResumeWork();
 
         // onPause and onStop both release; setting the field to null makes the second call skip
         // the release and lets onResume build a fresh manager.
@@ -214,16 +247,80 @@
      public final void resumeCallback() {
          Log.d(TAG, "resumeCallback()");
 
-         // Removing any pending message first keeps at most one HANDLER_SHOW_PROGRESS queued, even
-         // when this runs several times within 300 ms.
-         if (mHandler.hasMessages(HANDLER_SHOW_PROGRESS)) {
-             mHandler.removeMessages(HANDLER_SHOW_PROGRESS);
-         }
+         // Withdrawing earlier work first keeps at most one HANDLER_SHOW_PROGRESS and one focus
+         // start queued, even when this runs several times in quick succession.
+         cancelResumeWork();
 
          mHandler.sendEmptyMessageDelayed(HANDLER_SHOW_PROGRESS, HANDLER_DELAY_MS);
-         // Posted through the view rather than mHandler; focusProgressLayout checks progressLayout
-         // for null when it finally runs.
-         progressLayout.postDelayed(() -> focusProgressLayout(ObjectIdentifierImageFragment.this), PROGRESS_UI_DELAY_MS);
+         mHandler.postDelayed(focusStarter, PROGRESS_UI_DELAY_MS);
+     }
+
+     /**
+      * Undoes everything resumeCallback set up: the pending message, the pending focus start and
+      * the focus tracking itself. Does nothing when none of them is active.
+      */
+     private void cancelResumeWork() {
+         mHandler.removeMessages(HANDLER_SHOW_PROGRESS);
+         mHandler.removeCallbacks(focusStarter);
+
+         if (isTrackingFocus) {
+             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(focusTracker);
+             isTrackingFocus = false;
+         }
+         focusTarget = null;
+     }
+
+     /**
+      * Focuses the view that is showing now and keeps following it until cancelResumeWork runs.
+      */
+     private void startFocusTracking() {
+         // resumeCallback may also be called while the fragment is not resumed; focus must not be
+         // taken from another screen then.
+         if (!isResumed()) {
+             return;
+         }
+
+         rootView.getViewTreeObserver().addOnGlobalLayoutListener(focusTracker);
+         isTrackingFocus = true;
+         // The views may not change for a while, so the first target is not left to the listener.
+         updateFocusTarget();
+     }
+
+     /**
+      * Moves screen-reader focus when a different view has become the one to look at. Runs on
+      * every global layout, so an unchanged target must leave the focus where it is.
+      */
+     private void updateFocusTarget() {
+         View target = findFocusTarget();
+         if (target == focusTarget) {
+             return;
+         }
+
+         // Null is stored as well: a view that is hidden and shown again then counts as new.
+         focusTarget = target;
+         if (target == null) {
+             return;
+         }
+
+         if (target == progressLayout) {
+             focusProgressLayout(this);
+         } else {
+             focusObjectText(this);
+         }
+     }
+
+     /**
+      * Returns the progress layout while it is visible, otherwise the result text if that is
+      * visible, and null in the moment between the two when neither is.
+      */
+     private View findFocusTarget() {
+         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+             return progressLayout;
+         }
+         if (objectText != null && objectText.getVisibility() == View.VISIBLE) {
+             return objectText;
+         }
+         return null;
      }
 
      /**
